The check that a screen started a given activity is written out three times, once in follow and inline in the password and log-out tests. Each copy chains the same shadow lookup and class-name comparison. They should share one check, so every navigation assertion reads the same and fails the same way.

Today follow taps a control, fetches the next started Intent through shadowOf(from).getNextStartedActivity(), and compares screen.getName() with the Intent's component class name before building the target. The password test and the log-out test repeat that comparison inline. They spell out shadowOf(...).getNextStartedActivity().getComponent().getClassName() against MainActivity and LoginActivity. Three copies of the same navigation assertion invite drift: if one is later given a clearer failure or a different lookup, the others will not follow.

I want a small private helper that takes the activity and the expected screen class. It takes the next started Intent, asserts its component class name equals the screen's name, and returns the Intent. follow then becomes the click plus building the screen from that returned Intent. The two inline assertions become single calls that ignore the return value. I prefer returning the Intent over a void assert-only helper, because follow needs the Intent to build the target. Making the helper generic over the activity type is unnecessary, since Class<? extends Activity> covers all three call sites. I keep follow's name and signature, because the tests call it throughout.

The order of events stays exactly as it is. The shadow queue is still consumed once per check, and the assertion still runs before any build. So follow's doc comment stays true. The password test still peeks first in its wait and only then consumes the Intent through the helper, so the peek and the consume keep their current order. No assertion is dropped or loosened. The compared strings are the same class names as before.

Take the log-out test as an example. The exit tap starts LoginActivity. Today the inline assertEquals compares "cn.syraren.jg.activity.LoginActivity" with the component name and passes. With the helper the same two strings are compared and the test passes. Now suppose changepwd started some other screen. follow fails today with the expected ResetPwdActivity name against the actual one. It fails with the same message once the check runs in the helper.

@@ -105,14 +105,22 @@
     }
 
     /**
+     * Takes the next activity started from the given one and fails the test unless it is the given
+     * screen. The matching Intent is returned.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
      * The assertion fails the test before any build if the click started a different screen. The
      * matching Intent is then used to build and set up the target.
      */
     private static <T extends Activity> T follow(Activity from, int click, Class<T> screen) {
         from.findViewById(click).performClick();
-        Intent it = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, it).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** Job 1: the page shows version, avatar, nickname, cache and phone; a password change checks the old one. */
@@ -156,7 +164,7 @@
             // new password.
             LoginActivityTest.login(login, "1004", "654321");
             Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            started(login, MainActivity.class);
         } finally {
             // Runs whether or not an assertion above failed, so the seeded password survives for
             // later tests.
@@ -288,7 +296,7 @@
         assertEquals("", BaseSharedPreferencesUtil.get(set, "username"));
         assertEquals("", BaseSharedPreferencesUtil.get(set, "password"));
         assertEquals("", BaseSharedPreferencesUtil.get(set, "uid"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        started(set, LoginActivity.class);
         // SetActivity must finish itself after starting the login screen.
         assertTrue(set.isFinishing());
     }
